The tier branches of the aura reveal in AuraRollFx each spell out a full server particle call: the particle type, the player's x and z copied in every time, and an x spread and z spread that are always the same number typed twice. With twelve such calls across the tiers, plus the column, the real differences between tiers (height, count, spread, speed) are hard to see. Tuning a tier also risks changing only one of the two mirrored spreads. The ceremony should read as a short list of effects per tier, with every effect looking and sounding exactly as it does today.

Today `play` works out a rank from the aura's tier, draws the ring and column, and then branches on the rank. Each branch makes one to four calls to `sl.m_8767_`. Every one of those calls is centred on `px` and `pz`, with a height offset from `py`. Every one passes its x and z spread as the same value: 0.5 and 0.5 below epic, 0.45 and 0.45 or 0.6 and 0.6 at epic, and so on up to 0.9 and 0.9 at mythic. Even the single-particle explosion at legendary passes 0.0 four times. The `column` helper makes the same kind of call, with 0.28 for both x and z.

The cause is that there is no shape in the code for "a round cloud of particles around a point". Each call restates the whole sendParticles argument list. Every tier call wraps onto a second line, so each tier's intent is buried in twenty-odd numbers. The doubled spread is also a trap. Changing the width of the mythic firework cloud means editing two numbers that must stay equal. Nothing enforces that they stay equal, so a slip would quietly make one tier's cloud oval.

I want a small private helper, `burst`, that takes the level, the particle options, a centre, a count, one horizontal spread, one vertical spread and a speed. It forwards these to `sl.m_8767_`, passing the horizontal spread as both the x and z offset. It takes `ParticleOptions`, the type that `ring`, `column` and `helix` already accept. The `ParticleTypes` constants passed today already go through the same generic method, so they fit without any new import. Every tier call then becomes a one-liner, such as `burst(sl, ParticleTypes.f_123815_, px, py + 1.3, pz, 70, 0.9, 1.2, 0.25)`. `column` becomes a single call to the same helper.

I considered going further and making the helper centre on the player itself, taking the `ServerPlayer` and a height offset instead of x, y and z. That would hide `px` and `pz` too. But `column` is handed plain coordinates rather than the player, and a helper that takes coordinates serves both uses. The tier branches already hold `px`, `py` and `pz` in locals, so passing them costs little. I also leave the `fanfare` sound calls as they are. They already go through the `at` helper, and their only repeated oddity, the reference unwrap, is documented where it happens.

Behaviour must not move at all, because the reveal is seen by everyone nearby, and both the Sonetto entity and the Matilda info menu call `AuraRollFx.play(sp, rolled)` and expect the same ceremony. So the argument order inside `burst` has to match the existing calls exactly: count, x spread, y spread, z spread, speed. The horizontal value goes into both the x and z slots.

Take the below-epic branch. Today it sends `f_123809_` at `py + 1.4` with count 14 and offsets 0.5, 0.6, 0.5 at speed 0.4. The new call `burst(sl, ParticleTypes.f_123809_, px, py + 1.4, pz, 14, 0.5, 0.6, 0.4)` forwards to the same 14, 0.5, 0.6, 0.5, 0.4. The column at rank 0 is called with a count of 10. Today it sends count 10 with offsets 0.28, 0.9, 0.28 and speed 0.12 at `y + 1.1`, and through `burst` it sends exactly the same. At mythic the column count is 34 and nothing else differs.

The edge case to check is the legendary explosion emitter, which passes count 1 with all offsets and speed at 0.0. Through the helper it becomes horizontal 0.0, vertical 0.0, speed 0.0, which forwards as 0.0, 0.0, 0.0, 0.0, the same as before. The mythic emitter with 2, 0.3, 0.4, 0.3, 0.0 maps the same way. The comments on each branch ("below epic", "epic", "legendary — a burst plus a second, wider ring", "mythic — …") stay true, because the branches still do the same things. The `ring` and `helix` calls in those branches stay as they are, and the `column` javadoc still describes what it draws.

No public name changes. `play` keeps its signature, and the new helper is private, so nothing outside the class is affected. A test would run `play` against a recording ServerLevel stand-in for one aura of each tier, capture every sendParticles argument list, and check that it matches today's values call for call. In particular the x offset must always equal the z offset, and the counts and speeds must come through in the same order.

@@ -52,38 +52,26 @@
 
         if (rank == 0) {
             // below epic
-            sl.m_8767_(ParticleTypes.f_123809_, px, py + 1.4, pz,
-                    14, 0.5, 0.6, 0.5, 0.4);
+            burst(sl, ParticleTypes.f_123809_, px, py + 1.4, pz, 14, 0.5, 0.6, 0.4);
         } else if (rank == 1) {
             // epic
-            sl.m_8767_(ParticleTypes.f_123810_, px, py + 1.0, pz,
-                    18, 0.45, 0.8, 0.45, 0.07);
-            sl.m_8767_(ParticleTypes.f_123809_, px, py + 1.6, pz,
-                    24, 0.6, 0.7, 0.6, 0.6);
-            sl.m_8767_(ParticleTypes.f_175830_, px, py + 1.0, pz,
-                    12, 0.5, 0.7, 0.5, 0.05);
+            burst(sl, ParticleTypes.f_123810_, px, py + 1.0, pz, 18, 0.45, 0.8, 0.07);
+            burst(sl, ParticleTypes.f_123809_, px, py + 1.6, pz, 24, 0.6, 0.7, 0.6);
+            burst(sl, ParticleTypes.f_175830_, px, py + 1.0, pz, 12, 0.5, 0.7, 0.05);
         } else if (rank == 2) {
             // legendary — a burst plus a second, wider ring
-            sl.m_8767_(ParticleTypes.f_123747_, px, py + 1.2, pz,
-                    1, 0.0, 0.0, 0.0, 0.0);
-            sl.m_8767_(ParticleTypes.f_123815_, px, py + 1.2, pz,
-                    40, 0.6, 0.9, 0.6, 0.18);
-            sl.m_8767_(ParticleTypes.f_123767_, px, py + 1.2, pz,
-                    30, 0.5, 0.8, 0.5, 0.4);
-            sl.m_8767_(ParticleTypes.f_123810_, px, py + 1.0, pz,
-                    24, 0.5, 1.0, 0.5, 0.12);
+            burst(sl, ParticleTypes.f_123747_, px, py + 1.2, pz, 1, 0.0, 0.0, 0.0);
+            burst(sl, ParticleTypes.f_123815_, px, py + 1.2, pz, 40, 0.6, 0.9, 0.18);
+            burst(sl, ParticleTypes.f_123767_, px, py + 1.2, pz, 30, 0.5, 0.8, 0.4);
+            burst(sl, ParticleTypes.f_123810_, px, py + 1.0, pz, 24, 0.5, 1.0, 0.12);
             // The wider ring is raised 0.9 blocks so it does not overlap the ring at the feet.
             ring(sl, dust, px, py + 0.9, pz, 32, 2.1 * RING_R);
         } else {
             // mythic — a bigger burst, a climbing helix and two raised rings
-            sl.m_8767_(ParticleTypes.f_123747_, px, py + 1.2, pz,
-                    2, 0.3, 0.4, 0.3, 0.0);
-            sl.m_8767_(ParticleTypes.f_123815_, px, py + 1.3, pz,
-                    70, 0.9, 1.2, 0.9, 0.25);
-            sl.m_8767_(ParticleTypes.f_123767_, px, py + 1.3, pz,
-                    60, 0.8, 1.1, 0.8, 0.6);
-            sl.m_8767_(ParticleTypes.f_123810_, px, py + 1.0, pz,
-                    40, 0.7, 1.2, 0.7, 0.16);
+            burst(sl, ParticleTypes.f_123747_, px, py + 1.2, pz, 2, 0.3, 0.4, 0.0);
+            burst(sl, ParticleTypes.f_123815_, px, py + 1.3, pz, 70, 0.9, 1.2, 0.25);
+            burst(sl, ParticleTypes.f_123767_, px, py + 1.3, pz, 60, 0.8, 1.1, 0.6);
+            burst(sl, ParticleTypes.f_123810_, px, py + 1.0, pz, 40, 0.7, 1.2, 0.16);
             helix(sl, dust, px, py, pz, 48);
             ring(sl, dust, px, py + 0.9, pz, 40, 2.4 * RING_R);
             ring(sl, dust, px, py + 1.8, pz, 40, 1.6 * RING_R);
@@ -138,7 +126,7 @@
 
     /** A tight column of dust rising from the feet. */
     private static void column(ServerLevel sl, ParticleOptions opts, double x, double y, double z, int count) {
-        sl.m_8767_(opts, x, y + 1.1, z, count, 0.28, 0.9, 0.28, 0.12);
+        burst(sl, opts, x, y + 1.1, z, count, 0.28, 0.9, 0.12);
     }
 
     /** Two intertwined dust spirals climbing the Arcanist. */
@@ -159,6 +147,12 @@
         }
     }
 
+    /** A cloud of {@code count} particles around a point; x and z share one spread, so it is round from above. */
+    private static void burst(ServerLevel sl, ParticleOptions opts, double x, double y, double z,
+                              int count, double spreadXZ, double spreadY, double speed) {
+        sl.m_8767_(opts, x, y, z, count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
     private static DustParticleOptions dust(int rgb, float scale) {
         // Splits a packed 0xRRGGBB int into channels from 0 to 1; 0xFF8000 becomes 1.0, about 0.5,
         // 0.0.
